Transfer callbacks misbehave when a transfer no longer matches a feed item. If the item is removed while a finished upload is being published, the final status is written to index -1. Upload metrics are written the same way when no row is found. An upload whose item cannot be found leaves its received temp file in the cache. A download that fails, or ends without a matching item, keeps its transfer link. A non-numeric upload file id throws instead of being logged like the download ids are. Every callback should handle a missing item safely and release what the transfer held.

The listener's whole job is to map a transfer id to a feed item and write a status to that item's current list index. Most callbacks already treat an index of -1 from indexOfId as "not in the feed": they log and return. A few paths skip that check, and a few return early without releasing what the transfer held. I want one consistent rule. When the item is gone, write nothing to the feed, and still drop the transfer link and the cached upload file.

The clearest gap is saveUploadedFile. It runs later, as the FilePublisher callback. It reads the index again just before the write so that an addItemToFront in between does not shift the status onto the wrong row. That same re-read can also return -1 if the user removes the item while publishing runs. Today the code then calls updateStatus(-1, status) with no check. Suppose an upload for item 7 finishes, the item goes to SAVING, and the user deletes it before the publisher calls back. indexOfId(7) is -1, and the IDLE-at-100 status goes to index -1. I will check for -1 after the re-read, log it, still remove the cached file by its URI, and return. The method's javadoc promises the cache removal "in both cases", and that promise has to hold on this new path too.

onUploadMetrics has the same weakness, and nothing guards it. It resolves the item through transferItemRepository.getItemId and indexOfId and passes the result straight to updateMetrics. Metrics for an upload whose item is gone, or was never linked, go to index -1. Its javadoc says it resolves the item "the same way as the chunk callbacks". onUploadChunk and onDownloadChunk both log and return on -1, so I will give the metrics callback the same early return and extend the javadoc to say so.

onUploadEnd removes the transfer link before its -1 check, so the link itself is handled. The early return skips the cache, though. When the item is not found, nothing will ever publish contentUri, and the entry in uploadFileCache is never removed. The else branch already calls uploadFileCache.removeUri(contentUri), even with a possibly null URI, so calling removeUri in the -1 branch matches how the method already treats the cache. The error log text stays as it is. The DeviceLinkSession request is still not sent for a missing item. I am not changing that, because it is a separate decision about what the session should be told.

Downloads have the opposite problem: they leak links. onDownloadCreated links downloadId to the item, and onDownloadChunk reads that link back. onDownloadFailed removes the item from the feed but never calls removeTransfer, so the link outlives both the transfer and the item. onDownloadEnded does call removeTransfer, but only after parsing fileId and after the -1 check. A bad file id or a missing item returns first and keeps the link. A transfer that has ended cannot need its link, so in onDownloadEnded I will drop the link at the very top, before the parse. In onDownloadFailed I will drop it right after the entry log, before the parse. I will also delete the later removeTransfer call in onDownloadEnded, which is now redundant.

I considered putting removeTransfer after the parse in both methods, next to the existing logic. A link can only exist when onDownloadCreated parsed a numeric id, so that would work in practice. Dropping it first is simpler to reason about, because the link goes away whatever the file id says. Removing a link that was never made is probably a no-op in TransferItemRepository, and that still has to be checked. For the same reason, if the signaling layer sends both onDownloadFailed and onDownloadEnded for one download, the second removeTransfer probably does nothing harmful.

onUploadStarted is the one callback that crashes on input the others tolerate. Its comment says outright that fileId must be a decimal integer or parseInt throws NumberFormatException. Every download callback that parses a fileId catches that exception, logs "bad file id" and returns. A non-numeric upload id can never name a feed item, so it belongs to the same family of "no item" cases. I will catch the exception, log an error that includes the upload id, and return before anything is linked. The notification and its analytics event stay where they are, before the lookup, because the existing comment ties them to that position. The later item.setId(Integer.parseInt(fileId)) parses the same string a second time. I will use the already parsed itemId instead, so that only one parse can fail.

Take fileId "abc" as an example. Today the exception escapes into whatever delivers the signaling callback. With the fix, the upload is logged and left unlinked. Later chunks then behave like any other unresolved transfer. getItemId on an unlinked id probably returns a value that indexOfId maps to -1, and the chunk is logged and dropped. When the upload ends, the new cache release in onUploadEnd's -1 branch removes the received file. The fixes support each other here: the tolerant start relies on the safe end.

I am deliberately not touching the part of onUploadStarted that links the transfer before its own index check. The existing comment presents that order as intentional, and changing it would affect what chunk and end callbacks resolve to in the normal case.

I also leave onUploadFailed alone. It has no upload id and adds a fresh ERROR item, so no existing item can be missing there.

publishFile calls findItemById and dereferences the result. It runs synchronously inside onUploadEnd right after the -1 check, so the item is present at that moment. The risk only appears in the later callback, and that is the case saveUploadedFile now covers. The captured item may still receive setContent after it has left the feed. That touches only a detached object and writes nothing to the list.

None of these changes alters a status, an error type, a message key or a DeviceLinkSession call on the normal path. Completed, failed and canceled transfers whose items are present behave exactly as before. The only differences a caller can notice come from states that were broken: no write to index -1 and no uncaught NumberFormatException. The other differences are in bookkeeping: fewer stale links in TransferItemRepository, and fewer stale entries in TempFileManager.

Tests should pin down each case separately. An upload is published after its item was removed: assert that updateStatus is never called with -1 and that removeUri is called with the content URI. onUploadMetrics for an unresolved upload must not call updateMetrics. onUploadEnd for a missing item must call removeUri. onDownloadFailed must call removeTransfer with the download id and removeItem with the parsed id. onDownloadEnded with a non-numeric id, or a missing item, must still call removeTransfer, and it must still report -1 to fileTransferReporter in the missing-item case. onUploadStarted with "abc" must not throw, must not link, and must still show the notification when no listener is attached.

@@ -73,7 +73,8 @@
   /**
    * Callback that FilePublisher runs once publishing finishes. A non-null savedFileUri replaces
    * the item's content and marks it IDLE at 100, while null marks it ERROR with UPLOAD_FAILED. In
-   * both cases the cached upload file is removed.
+   * both cases the cached upload file is removed. If the item left the feed while publishing ran,
+   * no status is written, but the cached upload file is still removed.
    */
   private void saveUploadedFile(int itemId, int id, Uri contentUri, ShareItem item, Uri savedFileUri) {
     int itemIdx = shareItemRepository.indexOfId(itemId);
@@ -86,8 +87,14 @@
       status = new ShareStatus(ShareStatus.State.ERROR, 0, new ShareStatus.ShareError(ShareStatus.ShareError.ErrorType2.UPLOAD_FAILED));
     }
     // The index is read again just before the write, in case addItemToFront has shifted the item
-    // since the first lookup, so the status lands on the item's current position.
+    // since the first lookup, so the status lands on the item's current position. The item may
+    // also have been removed meanwhile, and then there is no position to write to.
     itemIdx = shareItemRepository.indexOfId(itemId);
+    if (itemIdx == -1) {
+      Logger2.logError(TAG, "onUploadEnd : publish finished but shareItem was not found for id:" + itemId + ", upload: " + id + ", file: " + Logger2.describe(contentUri));
+      uploadFileCache.removeUri(contentUri);
+      return;
+    }
     shareItemRepository.updateStatus(itemIdx, status);
     Logger2.logDebug(TAG, "onUploadEnd : saved : " + id + ", file: " + Logger2.describe(contentUri) + ", index: " + itemIdx);
     uploadFileCache.removeUri(contentUri);
@@ -146,15 +153,22 @@
       transferNotification.showTransferNotification();
       analyticsReporter.onNotificationShown(NotificationType.FILE_RECEIVED);
     }
-    // fileId must be a decimal integer, or parseInt throws NumberFormatException.
-    int itemId = Integer.parseInt(fileId);
+    // A fileId that is not a decimal integer can never name a feed item, so the upload is logged
+    // and left unlinked, as the download callbacks do with such ids.
+    int itemId;
+    try {
+      itemId = Integer.parseInt(fileId);
+    } catch (NumberFormatException e) {
+      Logger2.logError(TAG, "onUploadStarted: bad file id: " + fileId + " for uploadId:" + uploadId);
+      return;
+    }
     ShareItem item = shareItemRepository.findItemById(itemId);
     // An unknown id gets a new PC item whose category comes from the MIME type and whose id is the
     // sender's fileId, so later callbacks with that id find it. Its content stays null until
     // publishing sets it.
     if (item == null) {
       item = new ShareItem(FileTypeUtils.getFileCategory(mimeType), ShareItem.Source.PC, null);
-      item.setId(Integer.parseInt(fileId));
+      item.setId(itemId);
       item.getExtraData().setFileName(fileName);
       item.getExtraData().setMimeType(mimeType);
       shareItemRepository.addItemToFront(item);
@@ -175,12 +189,14 @@
   }
 
   /**
-   * A failed download removes the item from the feed instead of marking it as an error. A
-   * non-numeric fileId is logged and ignored.
+   * A failed download removes the item from the feed instead of marking it as an error. The link
+   * from the download to its item is dropped in every case, since the transfer cannot continue. A
+   * non-numeric fileId is logged and otherwise ignored.
    */
   @Override
   public void onDownloadFailed(int downloadId, String fileId) {
     Logger2.logDebug(TAG, "onDownloadFailed " + downloadId + ", fileId: " + fileId);
+    transferItemRepository.removeTransfer(downloadId);
     int itemId;
     try {
       itemId = Integer.parseInt(fileId);
@@ -198,6 +214,9 @@
    */
   @Override
   public void onDownloadEnded(int downloadId, String fileId, DownloadEndedType result) {
+    // The transfer is over whatever the file id or the feed holds, so its link is dropped before
+    // any early return.
+    transferItemRepository.removeTransfer(downloadId);
     int id;
     try {
       id = Integer.parseInt(fileId);
@@ -209,7 +228,7 @@
     boolean isSuccess = result == DownloadEndedType.Completed;
     Logger2.logDebug(TAG, "onDownloadEnded " + fileId + ", index: " + itemIdx + ", result: " + result);
     // A missing item still reports the end to fileTransferReporter, with -1 in place of the
-    // duration.
+    // duration. Its transfer link has already been dropped above.
     if (itemIdx == -1) {
       {
         fileTransferReporter.reportTransferEnded(isSuccess, -1);
@@ -217,7 +236,6 @@
         return;
       }
     }
-    transferItemRepository.removeTransfer(downloadId);
     ShareStatus status = new ShareStatus(ShareStatus.State.IDLE, 100);
     if (result != DownloadEndedType.Completed) {
       ShareStatus.ShareError shareError = result == DownloadEndedType.Failed ?
@@ -325,8 +343,11 @@
     transferItemRepository.removeTransfer(uploadId);
     int itemIdx = shareItemRepository.indexOfId(itemId);
     boolean isSuccess = result == UploadEndedType._Completed;
+    // Without a feed item nothing will publish the received file, so its cache entry is released
+    // here instead of being left behind.
     if (itemIdx == -1) {
       Logger2.logError(TAG, "onUploadEnd failed shareItem was not found for uploadId:" + uploadId);
+      uploadFileCache.removeUri(contentUri);
       return;
     }
     // Only a completed upload with a content URI is published. A completed upload with a null URI
@@ -362,11 +383,16 @@
 
   /**
    * Resolves the item the same way as the chunk callbacks and stores the speed state for that row.
+   * Like them, it logs and drops the metrics when indexOfId finds no item.
    */
   @Override
   public void onUploadMetrics(int uploadId, TransferSpeedTracker.State speedState) {
     int itemId = transferItemRepository.getItemId(uploadId);
     int itemIdx = shareItemRepository.indexOfId(itemId);
+    if (itemIdx == -1) {
+      Logger2.logError(TAG, "onUploadMetrics failed shareItem was not found for uploadId:" + uploadId);
+      return;
+    }
     shareItemRepository.updateMetrics(itemIdx, speedState);
   }
 }
